The span this flow view wraps its rows into is read once from the element's flow span attribute and then cached for good. If the attribute changes later, the view keeps flowing at the old width. Setting the span by hand with setDefaultSpan stores the number but never triggers a relayout or tells the parent. There is also no clean way to go back to the attribute after a manual override. The span should follow attribute changes unless it was set by hand. A manual change should reflow the rows at once, and users need a way to return to the attribute value.

Right now `getDefaultSpan()` treats a `defaultSpan` of 0 as "not computed yet". On the first call it reads `WpAttributes.getFlowSpan(getAttributes())` and stores the result. A missing attribute comes back as -1 and is turned into 400. From then on, unless the attribute value was 0, the field is non-zero and the attribute is never read again. `getSpan(int)` hands that same number to whoever asks, whatever the axis. The rows are flowed against it.

`setDefaultSpan(int)` writes the field and does nothing else. `changedUpdate` forwards the event to `childView` and then to `layoutStrategy.changedUpdate`. It never touches the cached span.

That gives two gaps. First, attribute changes are ignored for the span. Say the flow span attribute starts at 300. The first request caches 300. If a later attribute change sets it to 500, the next `changedUpdate` passes through unchanged, `getSpan` still returns 300, and the rows stay flowed at 300 until someone sets the field back to 0 by hand.

Second, a manual `setDefaultSpan(250)` makes `getSpan` report 250 from then on, but nothing invalidates the existing rows. Nothing tells the parent either. So the layout keeps its old rows until some unrelated event forces a rebuild.

A third gap makes the fix awkward. The view cannot tell a span the user set from one it cached from the attribute, because both live in the same `defaultSpan` field. If I simply dropped the cache on every attribute change, I would throw away a deliberate override. So I need to record where the value came from. I'll add a protected boolean, `defaultSpanExplicit`, next to `defaultSpan`. `setDefaultSpan` sets it to true for any non-zero value and to false for 0.

Keeping the existing meaning of 0 matters. Today `setDefaultSpan(0)` is effectively "forget the value and read the attribute again on the next request". That stays as it is; it just also clears the flag.

For the relayout itself I'll add one helper, `defaultSpanChanged()`. It invalidates both the minor axis and the view's own axis with `invalidateAxis`, the same pair of calls the layout code already uses when the available span changes. It then calls `getParent().preferenceChanged(this, true, true)` if there is a parent.

I pass true for both directions on purpose. A different flow width changes the row count, which affects the height, and it changes the row width too. So in a flow either axis can move, and reporting only one would risk a stale size on the other. Invalidating the minor axis is what should make the next layout pass hand the rows back to the strategy. The parent call makes sure that pass actually happens. The helper is protected so a subclass that adjusts the span in some other way can reuse it.

`setDefaultSpan` now compares the old and new field values before storing. It calls the helper only when they differ, so repeated calls with the same number stay cheap. One side effect is harmless: calling `setDefaultSpan(0)` while the field holds a cached attribute value counts as a change. That costs one relayout, after which the attribute is read again. I accept that rather than reading the attribute inside the setter, which would change what the field holds right after the call.

For attribute changes I'll add `refreshDefaultSpan()`. If the span is explicit, it returns false and does nothing. Otherwise it remembers the current field, clears it to 0, and lets `getDefaultSpan()` read the attribute again with the usual -1 to 400 fallback. It calls the helper only if the result differs, and returns whether it did. Going through `getDefaultSpan()` rather than reading the attribute directly keeps the fallback rule in one place. A subclass that overrides `getDefaultSpan` still gets its own rule applied.

`changedUpdate` calls `refreshDefaultSpan()` first, before the existing two forwards. That way the content view and then the strategy already see the new span when they rebuild. The existing order, content view first and strategy second, does not change. `insertUpdate` and `removeUpdate` are left alone, because text insertion or removal does not touch attributes.

To return from an override, I'll add a public `resetDefaultSpan()`. It clears the flag and runs the same refresh. With an override of 250 and the attribute at 500, it yields 500 and one relayout. With the attribute also at 250, it yields no relayout. A small getter, `isDefaultSpanExplicit()`, lets callers and subclasses ask which mode is in effect. I also extend the class comment and the comment in `getDefaultSpan()` so the precedence rule is written down where someone reading the span logic will find it.

Edge cases need some thought. If the field is still 0 because nothing has asked for the span yet, a refresh compares 0 against whatever the attribute yields. With a real attribute that counts as a change and triggers an early relayout, which is harmless. If the attribute itself is 0, the result is 0 again, so nothing happens, and the comment's note that 0 is looked up on every call remains true.

A negative override such as -1 is stored, marked explicit and returned as-is, exactly as `getDefaultSpan` returns any non-zero field today. The flag could be set from a subclass constructor, since the base constructor only creates the strategy. In that case `defaultSpanChanged` finds no parent and only invalidates axes, which is safe before any layout has run.

I considered resetting `lastSpan` instead of invalidating axes. That would also force the strategy to run. But `lastSpan` tracks the allocated width, not the wrap width, and overloading it would muddle the two. Invalidating axes states the intent directly. I also considered refreshing the span on every `getSpan` call. That would re-read attributes inside the strategy's hot path on every row, while attribute changes only ever arrive through `changedUpdate`.

Callers that only call `setDefaultSpan` and `getSpan` keep getting the same values they get today. The visible differences are three. A changed value now triggers a relayout and a parent notification. Attribute-driven spans follow attribute edits. And there are two new public methods. No existing names or signatures change.

A test should pin down several cases. The first is the attribute-driven update: attribute at 300, then 500, and after a `changedUpdate` `getSpan` returns 500 and the parent received `preferenceChanged`. The second is that an explicit 250 survives the same attribute edit. The third is that `resetDefaultSpan` brings back 500 and notifies. The fourth is that setting the same value twice notifies only once. The fifth is that removing the attribute falls back to 400.

@@ -14,6 +14,13 @@
 /**
  * A flow view that delegates the creation of its rows to a
  * layout strategy.
+ * <p>
+ * The span the rows are flowed into comes from the flow span
+ * attribute of the element, falling back to 400 when the attribute
+ * is missing. A span set explicitly with {@link #setDefaultSpan(int)}
+ * takes precedence over the attribute until
+ * {@link #resetDefaultSpan()} is called. Whenever the span changes,
+ * either way, the rows are laid out again.
  */
 public abstract class StrategyFlowView extends GappedBox
 {
@@ -57,13 +64,44 @@
     }
 
     /**
-     * Sets the default span.
+     * Sets the default span. A non-zero value is kept in preference to
+     * the flow span attribute; 0 clears it so that the attribute is read
+     * again on the next request. When the value differs from the current
+     * one, the rows are laid out again and the parent is told.
      *
      * @param defaultSpan value to set as the default span
      */
     public void setDefaultSpan(int defaultSpan)
     {
+        final boolean changed = (this.defaultSpan != defaultSpan);
         this.defaultSpan = defaultSpan;
+        defaultSpanExplicit = (defaultSpan != 0);
+        if (changed)
+        {
+            defaultSpanChanged();
+        }
+    }
+
+    /**
+     * Drops a span set with {@link #setDefaultSpan(int)} and goes back
+     * to the flow span attribute. The rows are laid out again only when
+     * the resulting span differs.
+     */
+    public void resetDefaultSpan()
+    {
+        defaultSpanExplicit = false;
+        refreshDefaultSpan();
+    }
+
+    /**
+     * Tells whether the default span was set explicitly rather than
+     * taken from the flow span attribute.
+     *
+     * @return true if an explicit span is in effect
+     */
+    public boolean isDefaultSpanExplicit()
+    {
+        return defaultSpanExplicit;
     }
 
     /**
@@ -185,7 +223,8 @@
     protected int getDefaultSpan()
     {
         // 0 means not yet computed. A missing attribute (-1) falls back to 400, and an attribute
-        // value of 0 is looked up again on every call.
+        // value of 0 is looked up again on every call. An explicitly set non-zero value is
+        // returned as it is; refreshDefaultSpan() leaves it alone.
         if (defaultSpan == 0)
         {
             defaultSpan = WpAttributes.getFlowSpan(getAttributes());
@@ -198,6 +237,44 @@
     }
 
     /**
+     * Reads the flow span attribute again unless the default span was set
+     * explicitly, and lays the rows out again when the value differs.
+     *
+     * @return true if the default span changed
+     */
+    protected boolean refreshDefaultSpan()
+    {
+        if (defaultSpanExplicit)
+        {
+            return false;
+        }
+        final int oldSpan = defaultSpan;
+        defaultSpan = 0;
+        if (getDefaultSpan() == oldSpan)
+        {
+            return false;
+        }
+        defaultSpanChanged();
+        return true;
+    }
+
+    /**
+     * Invalidates the layout on both axes so that the rows are flowed
+     * again at the new default span, and tells the parent that the
+     * preferred size may have changed in both directions.
+     */
+    protected void defaultSpanChanged()
+    {
+        invalidateAxis(getMinorAxis());
+        invalidateAxis(getAxis());
+        final View parent = getParent();
+        if (parent != null)
+        {
+            parent.preferenceChanged(this, true, true);
+        }
+    }
+
+    /**
      * Runs the layout with the current major span and the preferred
      * span on the minor axis.
      */
@@ -250,6 +327,9 @@
     @Override
     public void changedUpdate(DocumentEvent e, Shape a, ViewFactory f)
     {
+        // An attribute change may carry a new flow span; pick it up first so that the content
+        // view and the strategy already work with it.
+        refreshDefaultSpan();
         childView.changedUpdate(e, a, f);
         layoutStrategy.changedUpdate(StrategyFlowView.this, e, getInsideAllocation(a));
     }
@@ -277,6 +357,12 @@
     protected int defaultSpan;
 
     /**
+     * Whether {@link #defaultSpan} was set with {@link #setDefaultSpan(int)}
+     * and must not be replaced by the flow span attribute.
+     */
+    protected boolean defaultSpanExplicit;
+
+    /**
      * Used to store the last span layout was run on. This is used
      * to detect changes in between layout runs.
      */
